The environment tests barely test the script resource they load. The reader and byte-stream tests read 1_secondhand.py to the end but assert nothing about what they read. The byte-stream test also decodes each 1024-byte chunk on its own, so a multi-byte character split across two chunks would come out garbled. A missing resource shows up only as a NullPointerException. The interface check only covers evaluation through a reader.

The tests should check that the script has content and mentions secondHand, and that both read paths give the same text. A missing resource should fail with a clear message. Evaluating the script from its text should give the same red second hand.

Right now the class does one real check, in testGetInterface. It evaluates the script through a FileReader, fetches secondHand, wraps it as an IClockPath and expects red. The other two file tests only exercise the I/O calls. testFileReader loops readLine until null and then closes the readers. testFileInputStream fills a StringBuffer chunk by chunk and then throws it away. If the resource were truncated to zero bytes, or replaced by some unrelated text, both would still pass.

The stream test has a second, quieter flaw. Each chunk is turned into text with new String(actual), which uses the platform charset, before the next chunk is read. Take a 2500-byte file read in chunks of 1024, 1024 and 452. Suppose a two-byte UTF-8 character sits at bytes 1023 and 1024. Its first byte ends the first chunk and its second byte starts the next one. Each half is decoded alone, so the text gets two replacement characters instead of the real one. Today nobody notices, because the result is never compared with anything.

The resource lookup is the third weak point. getSecondHandFile returns null when the URL is missing, or when its path is not a plain file. Every caller hands that straight to new FileReader or new FileInputStream, so the failure is a NullPointerException from inside java.io. It says nothing about the 1_secondhand.py resource. It is the first thing anyone would hit with a broken classpath or a resource packed in a jar, and it should read as such.

I want the reading tests to assert something about the text they read. The test for the missing resource should fail with a message. One more path, evaluating the script from a String, should prove that the engine's result does not depend on how the script reaches it. All of this belongs in this class, because it exists to check that the Jython setup and its script resource are sound.

For the missing resource, I have getSecondHandFile itself assert on the URL and on the file. I could add a separate guard at each call site, but there are three callers, soon four. An assertion inside the helper gives all of them the same message, naming the resource and the class whose package it is resolved against. In a TestCase, a failed assertion in a private helper fails the calling test, which is exactly what is wanted. The method still returns a File, and a present resource yields the same File as before. The comment above it said that a missing resource yields null, so I rewrite it to say that the calling test fails.

For the byte stream, the bytes go into a ByteArrayOutputStream with write(buffer, 0, size), and I decode them once at the end. That drops the special case that copied a short final chunk into an exact-size array. Writing with an explicit length already keeps only the first size bytes, so stale bytes from the previous read still never leak in. I keep the comment's 1024, 1024 and 452 example, since it still describes how the chunks arrive. I add that decoding happens once so a character straddling two chunks stays whole. For the 2500-byte case above, the old code produces two replacement characters where the new code produces the real character.

Then I need a reference to compare the stream content with. The obvious choice would be the lines testFileReader collects, but readLine strips line terminators. A script with CRLF endings would then never match the raw bytes. So I add a small helper that reads the whole file through a FileReader into a char buffer and keeps every character, terminators included. FileReader and new String(byte[]) both use the platform default charset. For the same file the two paths should therefore give identical strings, and I can use assertEquals on the full content rather than a weaker length check. The helper closes its reader in a finally block, as testGetInterface does, and declares IOException, which needs one new import next to the ByteArrayOutputStream import.

testFileReader keeps reading line by line, since that is the path it exists to cover. It now counts lines and notes whether any line contains secondHand, because the script must define that name for testGetInterface to work. I turn the do-while into a plain while so that the final null is never counted as a line. An empty file gives a count of zero and fails with "script is empty". A file without the name fails with a message saying so, which is far easier to read than a null coming back from jythonEngine.get later.

testGetInterface also gains an assertNotNull on the object it fetches, before the getInterface call. If the script stops defining secondHand, the failure then names the missing variable instead of turning up somewhere inside the engine's proxy code. This only adds a check. The RED comparison and the non-null check on the proxy stay as they are.

The new test evaluates the text from the reader helper on a fresh engine from getJythonEngine. It fetches secondHand, asserts it is present, wraps it with getInterface and expects Color.RED, just as testGetInterface does. It checks that eval(String) and eval(Reader) agree on what the script defines. It also uses the reader helper as a real input and not only as a comparison value. I place it after testJavaSpecificationVersion so that it sits with the other tests, and I use a fresh engine so that no state from another test can leak into it.

Some edge cases. The stream test's read loop still stops at -1 exactly as before, and a zero-length read would simply write nothing. A zero-byte file now fails in testFileInputStream with "script is empty" rather than passing silently. If the resource is resolved from a jar, url.getPath() is not a plain file, and every test that touches it now fails with the "not a readable file" message. Before, they failed with a NullPointerException. testJavaSpecificationVersion is untouched. No caller outside this class can depend on these private helpers or on the test methods' bodies.

A reviewer should be able to pin down a few behaviours from these tests. A missing or non-file resource fails every file-based test with a message naming 1_secondhand.py. An empty script fails both reading tests. The reader and stream paths must produce exactly the same text. And the script must yield a red IClockPath whether it is evaluated from a Reader or from a String. Each of these was either unchecked before or reported only as a stray exception.

@@ -10,9 +10,11 @@
 
 import java.awt.Color;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.script.Invocable;
@@ -46,6 +48,7 @@
         }
 
         Object hand = jythonEngine.get("secondHand");
+        assertNotNull("script does not define secondHand", hand);
         Invocable invocable = (Invocable) jythonEngine;
         // getInterface wraps the script object in a Java proxy whose IClockPath calls run the
         // script's methods; the script is expected to return red.
@@ -70,14 +73,12 @@
     private File getSecondHandFile() {
         File secondHandFile = null;
         // The resource is resolved relative to this class's package; a missing resource, or a URL
-        // path that is not a plain file, yields null.
+        // path that is not a plain file, fails the calling test with a message naming the resource.
         URL url = getClass().getResource("1_secondhand.py");
-        if (url != null) {
-            secondHandFile = new File(url.getPath());
-            if (!secondHandFile.exists() || !secondHandFile.isFile()) {
-                secondHandFile = null;
-            }
-        }
+        assertNotNull("resource 1_secondhand.py not found next to " + getClass().getName(), url);
+        secondHandFile = new File(url.getPath());
+        assertTrue("resource 1_secondhand.py is not a readable file: " + secondHandFile,
+                secondHandFile.exists() && secondHandFile.isFile());
         return secondHandFile;
     }
 
@@ -86,43 +87,83 @@
         assertNotNull(sv);
     }
 
+    /**
+     * Evaluates the second hand script from its text instead of a reader and checks that the
+     * resulting object behaves the same as in {@link #testGetInterface()}.
+     *
+     * @throws Exception
+     */
+    public void testEvalFromString() throws Exception {
+        ScriptEngine jythonEngine = getJythonEngine();
+        jythonEngine.eval(readSecondHandWithReader());
+
+        Object hand = jythonEngine.get("secondHand");
+        assertNotNull("script does not define secondHand", hand);
+        IClockPath myHand = ((Invocable) jythonEngine).getInterface(hand, IClockPath.class);
+        assertNotNull(myHand);
+
+        assertEquals(Color.RED, myHand.getColor());
+    }
+
     public void testFileReader() throws Exception {
         FileReader fr = new FileReader(getSecondHandFile());
         BufferedReader br = new BufferedReader(fr);
         String line = null;
+        int lineCount = 0;
+        boolean definesSecondHand = false;
         try {
-            do {
-                line = br.readLine();
-            } while (line != null);
+            while ((line = br.readLine()) != null) {
+                lineCount++;
+                if (line.indexOf("secondHand") > -1) {
+                    definesSecondHand = true;
+                }
+            }
         } finally {
             br.close();
             fr.close();
         }
+        assertTrue("script is empty", lineCount > 0);
+        assertTrue("script does not mention secondHand", definesSecondHand);
     }
 
     public void testFileInputStream() throws Exception {
         FileInputStream fis = new FileInputStream(getSecondHandFile());
         int bufferSize = 1024;
-        StringBuffer stringBuffer = new StringBuffer(bufferSize);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(bufferSize);
         try {
             int size = 0;
             byte[] buffer = new byte[bufferSize];
-            // read returns -1 only at the end. A short final chunk is copied to an array of its
-            // exact size, so bytes left from the previous read are not appended; 2500 bytes, for
-            // example, give chunks of 1024, 1024 and 452.
+            // read returns -1 only at the end. Only the first size bytes of each chunk are kept, so
+            // bytes left from the previous read are not appended; 2500 bytes, for example, give
+            // chunks of 1024, 1024 and 452. The bytes are decoded once at the end, so a character
+            // whose bytes straddle two chunks is not broken apart.
             while ((size = fis.read(buffer)) > -1) {
-                byte[] actual;
-                if (size == bufferSize) {
-                    actual = buffer;
-                } else {
-                    actual = new byte[size];
-                    System.arraycopy(buffer, 0, actual, 0, size);
-                }
-                stringBuffer.append(new String(actual));
+                bytes.write(buffer, 0, size);
             }
         } finally {
             fis.close();
         }
+        String content = new String(bytes.toByteArray());
+        assertTrue("script is empty", content.length() > 0);
+        assertEquals(readSecondHandWithReader(), content);
+    }
+
+    /**
+     * Reads the whole second hand script through a reader, keeping line terminators as they are.
+     */
+    private String readSecondHandWithReader() throws IOException {
+        FileReader fileReader = new FileReader(getSecondHandFile());
+        StringBuffer content = new StringBuffer();
+        try {
+            char[] buffer = new char[1024];
+            int size = 0;
+            while ((size = fileReader.read(buffer)) > -1) {
+                content.append(buffer, 0, size);
+            }
+        } finally {
+            fileReader.close();
+        }
+        return content.toString();
     }
 
 }
